The lookup of associations between the types at a connector's two ends gives wrong answers once an association has more than two ends. When both roles share a type, the result can include an association in which that type holds only one end, merely because two other ends share some other type. When the types differ, the same association can be listed twice, depending on which way round the connector runs. The result should hold only associations that really join the two role types, each exactly once, in the present order. Ordinary two-ended associations must give the same results as today.

The lookup has two paths, one for a connector whose roles share a classifier and one for roles with different classifiers. Both behave for plain two-ended associations, and both go wrong once an association has three or more ends. The faults look different from outside, a false entry in one case and a repeated entry in the other. They have one root, though: neither path asks exactly how many ends the classifier in question holds in a given association.

On the shared-type path, `getReflexiveAssociations` takes a pool from `getConnectionEnds`, which gathers every end of every association the classifier takes part in. It then looks for two distinct ends in that pool with equal `getType()` and equal `getAssociation()`. The classifier passed in plays no part in that comparison. The test really asks whether some type occurs twice in the association, when the question is whether this classifier does.

Take an association R with ends typed A, B and B, and a connector whose two roles are both typed A. The pool is the three ends of R, the two B ends match each other, and R comes back as a self-association of A. A holds just one end of R, so R cannot join an A to another A. With the new check only ends typed A are considered, one is found, and R is left out. For a two-ended association S with both ends typed A, the present lines give S once, and the new ones also give S once.

There is a second route to the same false entry. Two distinct ends whose type is null also compare equal under the present condition, so an association with ends typed A, null and null would pass as well. I don't know that the model ever holds such ends, but comparing against the classifier itself closes that route without a special case, because the shared-type path is entered only with a defined type.

On the other path the fault is in `getAssociationsOf`, which adds one entry per end. A classifier holding two ends of R therefore gets R twice. `getCommonAssociations` walks the list for `type1` and tests each entry against the list for `type0`, so repeats in the walked list go straight into the result, while repeats in the other list are harmless.

That makes the answer depend on direction. With `type0` as A and `type1` as B, the walked list is R, R and the result is R, R. Swap the connector's ends and the walked list is a single R, so the result is a single R. Nothing in the meaning of the lookup justifies that difference. With each association entered once per classifier, both directions give R once.

I could remove repeats inside `getCommonAssociations` instead, since that is where they show. I prefer to do it in `getAssociationsOf`, because the shared-type path can then start from the same list. It needs precisely what that method gives after the fix: each association of the classifier, once, in the order its ends are met. What remains for that path is a yes-or-no question per association, which I put in a small private method, `isReflexive`. The big pool and the nested index loops are then no longer needed, and `getConnectionEnds`, being private and having no remaining purpose, gives way to the new method.

A narrower repair would keep the nested loops and add a comparison of one end's type with the classifier. That would be correct, but it would leave a pool that deliberately collects ends of other types only to reject them again, and a comparison of each end with every other end across unrelated associations. Asking the question association by association states the rule directly, and the next reader has less to untangle.

In `isReflexive` I walk the ends of the association and remember the last one typed by the classifier, answering true when a different end of that type turns up. I could count matches instead, but the present condition insists on two distinct end objects, and the pool drops repeated ones. Keeping the identity comparison means that a connection list which happened to repeat one end would still not qualify. The type comparison stays an identity comparison too, as the present lines have it.

Order matters because the callers probably show or pick from these lists. Today the shared-type result follows the order in which associations are first reached through the classifier's ends, since the pool is filled that way. `getAssociationsOf` walks the same ends and keeps the first occurrence, so surviving entries keep their relative order. On the path for different types the result still follows the ends of `type1`, with the later repeats gone.

As for callers, `JomtEntityStore` and `SimpleConnector` both take the returned list from `getConnectorAssociations`. The signature and the list type stay as they are, so both still compile. What they can notice is a shorter list in the cases above: no association that fails to join the type to itself, and no second entry for the same one. `SimpleConnector` names its list `typeItems`, which suggests a choice offered to the user, where a duplicate or a false candidate would be confusing. It still has to be checked that neither caller relies on a repeated entry, though I can't think of a sensible reason why it would. The comments that describe the pool and the repeated entries become false, so they change along with the code.

A test should pin down four cases. Both roles typed A with R having ends A, B, B gives an empty list; both roles typed B with the same R gives R once. Roles typed A and B give R once whichever end of the connector comes first. A plain self-association on A still gives one entry, and with two self-associations on A the order follows A's own ends. The third case should be run in both directions, because only one of them fails today.

@@ -2,10 +2,10 @@
  * Finds the associations that join the types at the two ends of a connector.
  * getConnectorAssociations reads the roles of the connector's first two ends and stops with an
  * empty list if either role is tagged as having an unknown type. It then resolves each role's
- * classifier. When both roles have the same classifier it collects that classifier's
- * self-associations through getConnectionEnds. When both types are defined and different it
- * intersects the association lists built by getAssociationsOf. Every result is a new list, and
- * nothing is cached between calls.
+ * classifier. When both roles have the same classifier it keeps those of the classifier's
+ * associations in which it holds at least two ends. When both types are defined and different it
+ * intersects the association lists built by getAssociationsOf. Every result is a new list that
+ * holds each association once, and nothing is cached between calls.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -32,7 +32,7 @@
 	/**
 	 * コネクタの両端の型の間にある関連を返します。
 	 * @param conn The UConnector to use
-	 * @return 関連のリスト
+	 * @return 関連のリスト（同じ関連は一度だけ含まれる）
 	 */
 	public static List getConnectorAssociations(UConnector conn) {
 		// Stays empty when the connector has no ends, when a role's type is unknown or undefined,
@@ -143,27 +143,11 @@
 	 */
 	private static List getReflexiveAssociations(UClassifier classifier) {
 		List list = new ArrayList(0);
-		// The pool holds every end of every association the classifier takes part in, including
-		// ends typed by other classifiers.
-		List ends = getConnectionEnds(classifier);
-		for(int i = 0; i < ends.size(); i++) {
-			for(int j = 0; j < ends.size(); j++) {
-				// Matches a pair of distinct ends of one association that share a type. For an
-				// association A with ends e1 and e2 both typed by C, the pair (e1,e2) adds A.
-				if(ends.get(i) != ends.get(j)
-						&& ((UAssociationEnd)ends.get(i)).getType()
-								== ((UAssociationEnd)ends.get(j)).getType()
-						&& ((UAssociationEnd)ends.get(i)).getAssociation()
-								== ((UAssociationEnd)ends.get(j)).getAssociation()) {
-
-					UAssociation association = ((UAssociationEnd)
-							ends.get(i)).getAssociation();
-                    // Each matching pair is also visited reversed as (e2,e1), so this check keeps
-                    // A from being added twice.
-                    if(!list.contains(association)) {
-                        list.add(association);
-                    }
-				}
+		// getAssociationsOf lists each association once, so no duplicate check is needed here.
+		for (Iterator iter = getAssociationsOf(classifier).iterator(); iter.hasNext();) {
+			UAssociation association = (UAssociation) iter.next();
+			if (isReflexive(association, classifier)) {
+				list.add(association);
 			}
 		}
 		return list;
@@ -185,7 +169,7 @@
 		List assoList1 = getAssociationsOf(type1);
 		
 		// The result follows the order of type1's ends, and membership in type0's list is tested
-		// with contains.
+		// with contains. Neither list repeats an association, so the result does not either.
 		for (Iterator iter = assoList1.iterator(); iter.hasNext();) {
 			UAssociation assoElem = (UAssociation) iter.next();
         	if (assoList0.contains(assoElem)) {
@@ -207,35 +191,34 @@
 		List ends = classifier.getAssociationEnds();
 		for (Iterator iter = ends.iterator(); iter.hasNext();) {
 			UAssociationEnd end = (UAssociationEnd) iter.next();
-			// Adds one entry per end without removing duplicates, so an association in which the
-			// classifier holds two ends appears twice.
-			list.add(end.getAssociation());
+			// An association in which the classifier holds several ends is reached once per end;
+			// only the first of them adds it.
+			UAssociation association = end.getAssociation();
+			if (!list.contains(association)) {
+				list.add(association);
+			}
 		}
         return list;
 	}
 	
 	/**
-	 * 接続終端を取得するメソッドです。
+	 * 関連の異なる二つ以上の端が指定されたクラスを型としているかを判定します。
+	 * @param association UAssociation
 	 * @param classifier UClassifier
-	 * @return list リストは返す
-	 */
-	private static List getConnectionEnds(UClassifier classifier) {
-		List list = new ArrayList(0);
-		List ends = classifier.getAssociationEnds();
-		for (Iterator it1 = ends.iterator(); it1.hasNext();) {
-			UAssociationEnd end = (UAssociationEnd) it1.next();
-			// Walks all ends of the association, not just the end that belongs to this classifier.
-			for (Iterator it2 = end.getAssociation().getConnections().iterator(); it2
-					.hasNext();) {
-				// The variable is reused for the inner ends; the outer iterator is separate, so
-				// the outer loop still advances correctly.
-				end = (UAssociationEnd) it2.next();
-				// Removes ends that are reached again through another end of the same association.
-				if(!list.contains(end)) {
-					list.add(end);
+	 * @return boolean true:反射関連, false:それ以外
+	 */
+	private static boolean isReflexive(UAssociation association, UClassifier classifier) {
+		UAssociationEnd found = null;
+		for (Iterator iter = association.getConnections().iterator(); iter.hasNext();) {
+			UAssociationEnd end = (UAssociationEnd) iter.next();
+			// Ends typed by other classifiers do not count, even when they share a type.
+			if (end.getType() == classifier) {
+				if (found != null && found != end) {
+					return true;
 				}
+				found = end;
 			}
 		}
-		return list;
+		return false;
 	}
 }
